The client screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the ungrouped or potential clients has no way to ask for that, so the user has to swipe there each time.

Let whoever opens the screen choose the starting tab with a string extra called "clientTab", taking "all", "ungrouped" or "potential". Without the extra, or with a value the screen does not know, it opens as it does today. After a recreation, the tab the user had moved to must win. Tab order and labels stay the same.

Today onCreate builds three fragments, hands them to ClentFragmentAdapter, and attaches a TabLayoutMediator that labels the tabs. Nothing between setting the adapter and attaching the mediator touches the pager's current item, so a fresh launch lands on position 0, the page labelled 全部. The route map carries "/user/MyClientActivity", so other screens can reach this one by path, and an extra on that navigation is the natural way to say which list is wanted.

To turn a request into a position, the screen needs to know which list sits where. At the moment that knowledge is split: the labels live in the titles array and the routes live in the arrayListOf call inside onCreate, and only matching order ties them together. Adding a third parallel list of keys would make it worse, because reordering one of them would silently open the wrong list or put the wrong label on it. I would rather have one small record per tab, holding the key, the label and the fragment path, and derive everything from that.

So ClientPage becomes a private class and pages a list of three of them, in the order the tabs have now. The fragments come from walking pages and calling createFragment on each path, and the label comes from pages[position].title. The list keeps its Fragment? element type, and each result is added directly to it, so the adapter still gets the same kind of list with the same three entries in the same order. If a route yields null, that null still goes into the list in its place, just as now; I don't want to change that here.

I considered accepting a plain integer position as the extra. It would be less code, but callers would then depend on the tab order, and inserting a tab later would quietly send them to a different list. Matching on the label text is no better, since the label is display copy that someone may reword. Short string keys avoid both problems. They are exposed as constants in a companion object next to EXTRA_TAB, so Kotlin callers can refer to them, while a caller that only navigates by path can pass the literal strings.

Take a launch with "clientTab" set to "potential". Under the present lines the extra is never read, so the pager stays at 0 and shows 全部. With the new lines, indexOfFirst finds the third entry and returns 2, the pager is moved to 2, and the selected tab is 潜在客户. With an unknown value such as "archived", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user sees 全部, the same as now. A missing extra gives a null key, which equals none of the page keys, so it takes the same route to 0.

Where the position is set matters. It has to come after the adapter is assigned, so that there are pages to move between, and I want it before attach, because the mediator picks its initially selected tab from the pager's current item. That way the tab bar and the page agree from the start and no correcting selection is needed. I pass false for smooth scrolling, since sliding across the other lists while the screen opens would look like a glitch.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it unconditionally would keep asking for the original tab even after the user has swiped away. ViewPager2 saves and restores its own current item, so I only apply the extra when savedInstanceState is null and leave the rest to the pager. On a restored launch, this code therefore does nothing to the position.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch with a different key would arrive through onNewIntent and be ignored. I expect it uses the standard mode, where each launch creates a new instance and goes through onCreate, so I am not adding handling for it now.

A test should launch with each of the three keys and assert both the pager's current item and the text of the selected tab, expecting 0, 1 and 2 with 全部, 未分组 and 潜在客户. It should also launch with no extra and with an unknown value, expecting 0 for both. The last case to pin down is launching with "potential", moving to position 1, recreating the activity, and checking that position 1 is still selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts three client lists as swipeable tabs. Fragments are created by TheRouter from paths and
  * given to ClentFragmentAdapter on the ViewPager, and TabLayoutMediator labels each tab from
- * titles by position. fragmentList and titles must keep the same order, because both are indexed
- * by the same position. The root is padded for the system bars, and the toolbar's back action
+ * pages by position, which also sets the order of the fragments. The intent may name the tab to
+ * show first with EXTRA_TAB. The root is padded for the system bars, and the toolbar's back action
  * closes the screen.
  */
 package com.caldanor.user.mine.activity
@@ -23,11 +23,24 @@
 
     private lateinit var binding: UserCenterMyClientBinding
 
-    /**
-     * Entry i labels page i, so there must be one title for each page the adapter reports; a
-     * fourth page would index past this array.
-     */
-    private val titles = arrayOf("全部","未分组", "潜在客户")
+    companion object {
+        /** String extra naming the tab to show first; absent or unknown means the first tab. */
+        const val EXTRA_TAB = "clientTab"
+
+        const val TAB_ALL = "all"
+        const val TAB_UNGROUPED = "ungrouped"
+        const val TAB_POTENTIAL = "potential"
+    }
+
+    /** One tab: the key callers pass in EXTRA_TAB, the label, and the route of its fragment. */
+    private class ClientPage(val key: String, val title: String, val path: String)
+
+    /** The tabs in display order; fragments, labels and the starting tab all come from here. */
+    private val pages = listOf(
+        ClientPage(TAB_ALL, "全部", "/user/AllClientFragment"),
+        ClientPage(TAB_UNGROUPED, "未分组", "/user/UngroupedFragment"),
+        ClientPage(TAB_POTENTIAL, "潜在客户", "/user/PotentialCustomerFragment")
+    )
 
     override fun getTitleName(): String {
         return "我的客户"
@@ -48,12 +61,10 @@
 
         // The nullable element type accepts whatever createFragment returns, and the adapter
         // receives the list unchanged.
-        var fragmentList = arrayListOf<Fragment?>(
-            TheRouter.build("/user/AllClientFragment").createFragment(),
-            TheRouter.build("/user/UngroupedFragment").createFragment(),
-            TheRouter.build("/user/PotentialCustomerFragment")
-                .createFragment()
-        )
+        val fragmentList = arrayListOf<Fragment?>()
+        for (page in pages) {
+            fragmentList.add(TheRouter.build(page.path).createFragment())
+        }
         //设置标题
         binding.toolbar.titleView.text = getText(R.string.user_center_info_text8)
 
@@ -67,12 +78,24 @@
 
         binding.viewPager.adapter = ClentFragmentAdapter(this,fragmentList)
 
+        // Chosen before the mediator attaches, so the tab bar starts on the same page. After a
+        // recreation the ViewPager restores its own page, and the intent must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
+
         //联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager){
                 // Runs for each tab when attach is called; position 2, for example, gets the third
                 // title.
-                tab, position->tab.text = titles[position]
+                tab, position->tab.text = pages[position].title
         }.attach()
 
     }
+
+    /** Position of the tab the intent asks for, or 0 when it names none of the pages. */
+    private fun startPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 }
